The course-list request and the payment request both repeat the same steps to get onto the network: fetch the app-wide request queue, build a 3000 ms retry policy, attach it and queue the request. Keeping two copies invites them drifting apart, for example a timeout tuned in one place but not the other. Both calls should share one path, with unchanged timing and behaviour.

In getCourses and makePayment, the last four statements of each method are the same. Each gets a RequestQueue from com.payu.upisdk.util.a.w(getApplicationContext()). Each builds a DefaultRetryPolicy with 3000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Each calls setRetryPolicy on the request and then adds it to the queue. The methods differ only in the request object. The makePayment comment already ties the two together by saying its timing is the same as getCourses. That promise holds today only because the lines are duplicated, and nothing in the code keeps it true.

I want one private helper that takes the request and does those four steps in the same order: get the queue, create the policy, set it, add the request. getCourses declares its request as a com.android.volley.toolbox.StringRequest, while makePayment uses a ParamsRequest2. Both already accept setRetryPolicy and RequestQueue.add, so they are probably both Volley Request subclasses. A com.android.volley.Request<?> parameter therefore covers both without casts. The worked-timing comment that sits in getCourses belongs with the policy, so it moves into the helper. There it describes every caller.

I am leaving getBanners alone on purpose. It uses a different queue, obtained with the activity rather than the application context, and it keeps the request's own retry policy. Sending it through the helper would change both its timeout and its queue, and that is a behaviour change, not a cleanup. For the same reason I am not merging the loader or progress-dialog setup. getCourses shows a lottie loader and makePayment shows a non-cancelable ProgressDialog, so those parts really differ.

Nothing a caller can observe changes. The order of statements inside each request path stays the same. The request is still built, given its policy and queued as the method's final action, so the loader or dialog is shown before queuing exactly as now. A test should pin down that a course-list request and a pay_now request both end up on the application queue with an initial timeout of 3000 ms and the default retry count. The banner request should keep whatever policy it had. The getCourses doc comment still holds, since that request is still the one with the longer timeout on the application-context queue. The makePayment comment about matching timing becomes true by construction.

Here is an example. Under the current lines, a pay_now call after onPaymentSuccess("pay_X") waits 3000 ms on the first attempt. Volley's default allows one retry, and the timeout grows by 3000 × 1, so the retry waits 6000 ms before ErrorHandler runs. Under the new lines the same request goes through the shared helper with the same policy, so it still waits 3000 ms and then 6000 ms. A course-list fetch on onResume follows that same 3000 then 6000 sequence before and after.

@@ -195,13 +195,21 @@
                 new ResponseHandler(this, loader, 4),
                 3);
 
+        queueWithRetryPolicy(jsonObjectRequest);
+    }
+
+    /**
+     * Queues the request on the application-context queue with a 3000 ms initial timeout, shared
+     * by the course-list and pay_now requests so their timing stays the same.
+     */
+    private void queueWithRetryPolicy(com.android.volley.Request<?> request) {
         com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(getApplicationContext());
         // Worked timing: the first attempt waits 3000 ms; Volley's default allows one retry, and
         // with multiplier 1 the timeout grows by 3000 × 1, so the retry waits 6000 ms before the
         // error handler fires.
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(3000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        requestQueue.add(jsonObjectRequest);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
     }
 
     /**
@@ -341,10 +349,7 @@
                 new PaymentResponseListener(this, pDialog, s),
                 new ErrorHandler(this, pDialog, 0)
                 , s, 0);
-        com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(getApplicationContext());
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(3000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        requestQueue.add(jsonObjectRequest);
+        queueWithRetryPolicy(jsonObjectRequest);
     }
 
     /**
